Both classpath and context-path lookups cut the code-source path at the first place where the letters "WEB-INF" occur, even when they sit inside a longer directory name. A deployment under something like /srv/old-web-inf-backup/app/WEB-INF/classes, or any folder such as WEB-INFRA, sends both lookups to directories that do not exist. Both lookups should only treat a directory whose whole name is WEB-INF, in any letter case, as the web-app marker. Paths without such a directory should keep their present results, so ordinary jar and IDE layouts are unaffected.

Today both getClassPath and getContextPath decode the code source location, turn it into a File, upper-case its absolute path and take indexOf("WEB-INF"). Any hit counts. The only thing checked is that the seven letters appear somewhere. Nothing checks that they form a whole directory name. That is the cause of the problem. A directory called WEB-INFRA, web-inf-old or my-web-inf passes just like a real WEB-INF, and because the search takes the first hit, an unrelated ancestor can win over the real WEB-INF further down.

Take /srv/old-web-inf-backup/app/WEB-INF/classes. Upper-cased, the first hit is at index 9, inside "OLD-WEB-INF-BACKUP". The prefix becomes "/srv/old-". getClassPath then returns /srv/old-WEB-INF/classes/ and getContextPath returns /srv/old-. Neither exists. With the lookup tied to path segments, the hit at 9 is rejected because it is preceded by '-'. The next hit is at 28, right after "/srv/old-web-inf-backup/app/". So getClassPath gives /srv/old-web-inf-backup/app/WEB-INF/classes/ and getContextPath gives /srv/old-web-inf-backup/app/. A path like /srv/WEB-INFRA/app/classes currently becomes /srv/WEB-INF/classes/. After the fix it has no match at all and falls through to the decoded location, as any non-web layout does.

The upper-casing has a second weakness. String.toUpperCase can change the length of a string: "ß" becomes "SS", for example. The index found in the upper-cased copy is then used to cut the original path. Any such character before WEB-INF shifts the cut by one or more places. The lookup therefore works on the original absolute path with a case-insensitive regionMatches at each position. That gives indices that belong to the string being cut. It also avoids depending on the default locale's upper-casing rules.

I put the search in one private helper that both methods call. The two methods already duplicate the same lookup line, and the fix has to be identical in both. Otherwise the class path and the context path could disagree about where the web app starts. The helper walks the path and tries each position where "WEB-INF" matches regardless of case. It accepts a match only if it starts at index 0 or after a separator, and ends at the end of the string or before a separator. It returns that index or -1. The callers keep their `webinfIdx > -1` test and their substring logic unchanged. So the trailing-separator behaviour of prePath stays as the comments describe it.

I could have searched for "/WEB-INF/" with separators included. The code suggests that approach, but it misses two cases. A path that ends in WEB-INF has no trailing separator. On Windows, getAbsolutePath uses backslashes, so a slash-only pattern would never match. The separator test therefore accepts '/', '\\' and File.separatorChar. That covers absolute paths on both platforms and decoded URL paths alike. A regular expression would also work, but a short loop is clearer and fits the rest of the class.

Edge cases: a location without the letters WEB-INF anywhere keeps returning the decoded path exactly as before. The existing checks in a normal build run rely on this, since getClassPath and getContextPath are expected to be equal there and to point at the directory holding the compiled classes. A path with a real WEB-INF and no decoy still gets the same index as today. /srv/app/WEB-INF/lib/x.jar still yields index 9 and /srv/app/WEB-INF/classes/. The probable use of getClassPath when the environment is set up therefore sees no change in ordinary deployments. When a decoy precedes a real WEB-INF, the real one is now chosen. The `.class` handling in getClassPath is not touched.

Two comments become false and need mending. The header comment says the path is cut at the first WEB-INF without regard to case. It has to say that only a whole directory named WEB-INF counts. The comment in getClassPath about searching the upper-cased path has to describe the segment rule instead, keeping its worked example, which still holds.

A test should check the helper's behaviour through realistic absolute paths: a decoy like old-web-inf-backup before a real WEB-INF, a WEB-INFRA directory with no real one, a lower-case web-inf segment, a path ending in WEB-INF, and backslash-separated Windows-style input. Each case should assert the index, or -1 where there is no segment. Since the helper is private, the practical assertions are on the index it yields. Otherwise they can be made through a path-driven variant if one is ever exposed. For now the existing equality check between the two public methods keeps guarding the non-web layout.

@@ -1,7 +1,8 @@
 /*
  * Finds directories on disk from the location this class was loaded from. getClassPath and
  * getContextPath both take the code source location, URL-decode it as UTF-8, and cut the path at
- * the first WEB-INF, matched without regard to case. The first returns the WEB-INF/classes
+ * the first directory whose whole name is WEB-INF, matched without regard to case; a name that
+ * merely contains those letters, such as WEB-INFRA, does not count. The first returns the WEB-INF/classes
  * directory under that point, and the second returns the directory that contains WEB-INF.
  * getCurrentJavaWorkDir returns the process working directory instead.
  */
@@ -54,9 +55,10 @@
 
 		log.debug("==========>>> RootPath===" + path);
 		File dir = new File(path);
-		// Searching the upper-cased absolute path finds WEB-INF in any case: for
-		// /srv/app/WEB-INF/lib/x.jar the index is 9, which gives /srv/app/WEB-INF/classes/.
-		int webinfIdx = dir.getAbsolutePath().toUpperCase().indexOf("WEB-INF");
+		// WEB-INF must be a whole directory name, found in any case: for
+		// /srv/app/WEB-INF/lib/x.jar the index is 9, which gives /srv/app/WEB-INF/classes/,
+		// while a directory such as /srv/WEB-INFRA/ is not taken for it.
+		int webinfIdx = indexOfWebInf(dir.getAbsolutePath());
 		if (webinfIdx > -1) {
 			String prePath = dir.getAbsolutePath().substring(0, webinfIdx);
 			path = prePath + "WEB-INF/classes/";
@@ -91,7 +93,7 @@
 
 		log.debug("==========>>> RootPath===" + path);
 		File dir = new File(path);
-		int webinfIdx = dir.getAbsolutePath().toUpperCase().indexOf("WEB-INF");
+		int webinfIdx = indexOfWebInf(dir.getAbsolutePath());
 		if (webinfIdx > -1) {
 			String prePath = dir.getAbsolutePath().substring(0, webinfIdx);
 			// Keeps the part before WEB-INF with its trailing separator, so
@@ -101,6 +103,34 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * 在路径中查找名字正好是WEB-INF的目录（不区分大小写），返回其起始位置，找不到返回-1。
+	 * 直接在原路径上比较，所以返回的位置可以用来截取原路径。
+	 * 
+	 * @param absolutePath
+	 * @return
+	 */
+	private static int indexOfWebInf(String absolutePath) {
+		String webinf = "WEB-INF";
+		int len = webinf.length();
+		for (int i = 0; i + len <= absolutePath.length(); i++) {
+			if (!absolutePath.regionMatches(true, i, webinf, 0, len)) {
+				continue;
+			}
+			boolean segmentStart = i == 0 || isSeparator(absolutePath.charAt(i - 1));
+			boolean segmentEnd = i + len == absolutePath.length()
+					|| isSeparator(absolutePath.charAt(i + len));
+			if (segmentStart && segmentEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
 	}
 
 	/**
